When cancelling a booking fails, the user gets a retry dialog, but almost nothing about the failure is recorded. Only the case where the error body cannot be shown leaves a trace, and even that trace lacks the HTTP status and the body that caused it. Timeouts, server messages and the generic fallback leave nothing at all, and the retry code (0 to 3) that tells which dialog appeared is never written anywhere. Every failed cancellation should leave a log entry with the error type, HTTP status, body size and which dialog was shown.

The listener handles Volley's error callback for a cancel request. It dismisses the loading dialog and then picks one of four retry dialogs. If there is a network response with status 400 or above and a body, it parses the body as JSON and shows the `message` field (code 0). If that parsing or the dialog fails, it falls into the catch and shows the generic cancel text (code 1). A `TimeoutError` shows the timeout text (code 2). Anything else shows the generic text (code 3). Every path ends in a dialog that retries through `MyBookings.cancelBooking` with the same activity and booking.

For diagnostics, the only output is `OutlineSupport.log(e, e)` in the catch. It records the exception but not the status code or what the server actually sent, which is the detail you need when a proxy or gateway returns HTML instead of JSON. The timeout and fallback branches log nothing. The fallback is also where a response with status below 400, or one with no body, ends up. Its status code is dropped without a trace, and the user only sees the generic cancel text. The code comment says the retry code "only records which dialog was shown", but the code is not written down anywhere, so it records nothing anyone can read later.

I want one summary line for every failure, plus one line per branch naming the dialog that was chosen. The summary belongs at the top of `onErrorResponse`, before any branching. That way even the odd cases leave a record, such as a null error or a 2xx response routed here. A small static `describe(VolleyError)` builds it: the simple class name, the exception message when there is one, and either the status code and body length or a note that no network response is attached. A null error gives "no error object" instead of throwing, which matches the null-tolerant condition the method already uses.

For the logging facility I am using `java.util.logging.Logger`. The only logger the file calls today is `OutlineSupport.log`, and I only know its use with a throwable passed twice. Inventing new call shapes for it would be guessing at its signature. `java.util.logging` is in the standard library, needs only two imports, and on Android it probably ends up in logcat through the default handler. I am keeping `OutlineSupport.log(e, e)` exactly where it is, so whatever it reports today it still reports. The new line sits next to it and does not replace it.

In the JSON branch I read `optString("message")` once into a local variable. The dialog then uses that local, so it shows the same text as before. The log can also tell the two sub-cases apart. An empty string means the server sent JSON without a `message` field, and the user sees only the Retry prompt. That is worth a WARNING with the status code. A non-empty message is logged at INFO with the text and "dialog 0". Since `optString` never returns null, `isEmpty()` is safe.

The catch covers more than a bad JSON body. An exception from `getString` or from showing the dialog would also land there. So the log text says the server message could not be shown, rather than claiming the body was not JSON. It passes `e` as the throwable and adds the status code and a snippet of the body. `error` and `error.networkResponse` are both non-null here, and so is `data`, because the branch condition checked all three before entering the try. The snippet decodes the body as UTF-8, which is how the try decodes it. Malformed bytes are replaced rather than thrown on, so the snippet cannot fail inside the catch. It cuts the text at a fixed 200 characters and appends the full length when it truncates, so a large HTML error page does not flood the log.

The timeout branch gets a single WARNING that names dialog 2. I considered adding the network time from the error, but a timeout does not reliably carry a meaningful figure. A logged zero would mislead more than it helps. The summary line already names the error type. The fallback gets a WARNING naming dialog 3. I am extending its comment so it no longer claims the code is only a silent marker: the log line now says which dialog appeared.

Nothing a caller sees changes. The dialogs, their texts, button labels and retry codes stay as they are. `MyBookingsCancelRetryAction` still reads the public `bookings` and `booking` fields, and `MyBookings` still builds the listener with the same constructor. The new fields and helpers are private and static. I do not touch the booking model when logging, because I cannot be sure what its string form contains.

Take a 409 whose body is `{"message":"Booking already cancelled"}` as an example. Today the user sees "Booking already cancelled" followed by the retry prompt, and nothing is logged. After the change the dialog is identical. The log gets a WARNING summary ending in "status 409, body 39 bytes", then an INFO "Cancel error from server: Booking already cancelled, showing retry dialog 0".

A second example is a 502 whose body is `<html>Bad Gateway</html>`. Today the JSONObject constructor throws, `OutlineSupport.log` records the parse exception, and dialog 1 appears. After the change the same things happen. The log also has the summary with status 502 and body 24 bytes, plus a WARNING with the parse exception attached and the quoted body `"<html>Bad Gateway</html>"`. A timeout with no response gives a summary ending in "no network response" and then "Cancel request timed out, showing retry dialog 2".

A test should attach a handler to the class's logger and drive each branch with a constructed `VolleyError`. For a JSON body with and without `message`, a non-JSON body longer than 200 characters, a `TimeoutError`, and a plain error without a response, it should check that the records name dialog 0, 0, 1, 2 and 3. It should check the status code where there is one, and that the long body is cut and its full length reported. It should also confirm that the dialog text for the JSON case is unchanged and that a null error is summarised without an exception.

@@ -23,10 +23,18 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class MyBookingsCancelResponseListener implements Response.ErrorListener {
+
+    /** Records each failed cancellation and which retry dialog it led to. */
+    private static final Logger LOG = Logger.getLogger(MyBookingsCancelResponseListener.class.getName());
+
+    /** Longest part of an unusable error body that is copied into the log. */
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
 
     /**
      * These fields are public so MyBookingsCancelRetryAction can read the activity and booking
@@ -42,6 +50,7 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        LOG.log(Level.WARNING, "Booking cancellation failed: " + describe(error));
         LoadingDialog loadingDialog = LoadingDialog.getInstance();
         if (loadingDialog != null) loadingDialog.dismiss();
         // Prefer the server's own message when the error response carries a body
@@ -54,11 +63,19 @@
                 JSONObject jsonObject = new JSONObject(new String(data, charset));
                 // optString returns an empty string when message is missing, so the dialog then
                 // opens with only the Retry prompt.
+                String serverMessage = jsonObject.optString("message");
+                if (serverMessage.isEmpty()) {
+                    LOG.log(Level.WARNING, "Cancel error body has no message field, status "
+                            + error.networkResponse.statusCode + ", showing retry dialog 0");
+                } else {
+                    LOG.log(Level.INFO, "Cancel error from server: " + serverMessage
+                            + ", showing retry dialog 0");
+                }
                 DialogHelper.createChoiceDialog(
                         bookings,
                         true,
                         bookings.getString(R.string.oops),
-                        jsonObject.optString("message") + "\n\nRetry?",
+                        serverMessage + "\n\nRetry?",
                         bookings.getString(R.string.cancel).toUpperCase(Locale.ENGLISH),
                         bookings.getString(R.string.yes).toUpperCase(Locale.ENGLISH),
                         null,
@@ -66,6 +83,9 @@
                 ).show();
             } catch (Exception e) {
                 OutlineSupport.log(e, e);
+                LOG.log(Level.WARNING, "Server message for cancel error could not be shown, status "
+                        + error.networkResponse.statusCode + ", body " + snippet(error.networkResponse.data)
+                        + ", showing retry dialog 1", e);
                 DialogHelper.createChoiceDialog(
                         bookings,
                         true,
@@ -79,6 +99,7 @@
             }
         } else if (error instanceof TimeoutError) {
             // Timeout errors get the timeout text rather than the cancel error.
+            LOG.log(Level.WARNING, "Cancel request timed out, showing retry dialog 2");
             DialogHelper.createChoiceDialog(
                     bookings,
                     true,
@@ -91,7 +112,8 @@
             ).show();
         } else {
             // Code 3 marks this fallback. All four codes retry the same way, so the code only
-            // records which dialog was shown.
+            // records which dialog was shown, and the log line below says which one it was.
+            LOG.log(Level.WARNING, "No specific message for cancel error, showing retry dialog 3");
             DialogHelper.createChoiceDialog(
                     bookings,
                     true,
@@ -104,4 +126,29 @@
             ).show();
         }
     }
+
+    /**
+     * Summarises a Volley error for the log: its type, its message, and the HTTP status and body
+     * size when a network response is attached.
+     */
+    private static String describe(VolleyError error) {
+        if (error == null) return "no error object";
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) sb.append(" (").append(error.getMessage()).append(')');
+        if (error.networkResponse != null) {
+            sb.append(", status ").append(error.networkResponse.statusCode);
+            byte[] data = error.networkResponse.data;
+            sb.append(", body ").append(data != null ? data.length + " bytes" : "absent");
+        } else {
+            sb.append(", no network response");
+        }
+        return sb.toString();
+    }
+
+    /** Returns the start of an error body as UTF-8 text, cut to MAX_LOGGED_BODY_CHARS. */
+    private static String snippet(byte[] data) {
+        String text = new String(data, StandardCharsets.UTF_8);
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) return "\"" + text + "\"";
+        return "\"" + text.substring(0, MAX_LOGGED_BODY_CHARS) + "\" (" + text.length() + " chars)";
+    }
 }
